Cancelling an order can end without telling the user anything. When the server answers the cancel request with an empty body, the loading indicator disappears and nothing else happens: there is no failure toast and no success callback. The user cannot tell whether the order was cancelled, and the silence leaves no trace in the log either. An empty or missing answer should count as a failed cancel and show the same failure toast as any other unsuccessful attempt, and it should be logged. Confirmed cancels, rejected cancels and request errors should behave as they do today.

Cancelling starts with showLoading() and is supposed to finish in one of two ways: onCancelOrderSucceed for a result type of 0, or a toast with the cloud_storage_cancel_order_failed text. The success handler has a third ending. It calls dismissLoading(), then wraps everything else in a check that the response is not empty, and that check has no else branch. An empty or null response therefore hides the indicator and stops there. The existing comment even describes this as what happens, but from the user's side it is simply a missing outcome.

This matters because the loading indicator is a promise that a result is coming. Two screens call cancelOrder, the order list and the order info screen, and both rely on this class for the verdict. When the indicator vanishes silently, the order probably still looks open, and the user can only guess whether to try again. The log line with the response sits inside the same check, so an empty answer is also invisible to whoever looks into it later.

The right reading of an empty answer is failure. Success is defined here as a result type of 0, and an empty body carries no type, so nothing has been confirmed. It is possible that the server did cancel the order and only the answer got lost, but the same uncertainty already exists for a request error, and that path shows the failure toast. Treating both alike is consistent, and it errs on the safe side: reporting success on no evidence would be worse than asking the user to look again.

One tempting shortcut is to drop the emptiness check and let CloudMessage.getType deal with whatever arrives. I don't want that, because the outcome would then hang on what that method returns for an empty string or null, which would have to be checked and could change later. If it ever came back as 0, an unconfirmed cancel would be announced as done. Deciding the empty case before getType is called keeps the rule in this handler. A new listener method for failures is also unattractive, since every implementer of the callback interface would have to change for something the toast already expresses.

So I turn the condition round: an empty response logs a warning, shows the failure toast and returns. The rest of the handler then loses one level of nesting but keeps its logic, including the null check on payListener before onCancelOrderSucceed. With this third case the identical toast call would appear three times, so I move it into a small private method, showCancelFailed, and use it for the empty response, the non-zero type and the request error. That way the three failures cannot drift apart in text or icon.

Two inputs show the difference. For a response of "", the present handler calls dismissLoading(), finds the string empty and ends; the new one calls dismissLoading(), writes the warning, shows the failure toast and returns. Null takes the same route, because TextUtils.isEmpty accepts both. For a response whose type is 3, both versions hide the indicator, log the response and show the failure toast, so nothing changes there. A type of 0 still reaches onCancelOrderSucceed with no toast.

There are some edges to keep in mind. A body made only of spaces is not empty to TextUtils.isEmpty, so it still goes to getType exactly as it does now, and I leave that alone. The failure toast takes its text from BaseApplicationLike.context() and does not consult the listener, so an empty answer that arrives after the listener is gone will now raise a toast, just as a non-zero type or a request error already does. The method comment lists what leads to the toast and has to name the empty response too.

A test should feed the cancel handler "" and null and expect, for each, one hidden indicator, one failure toast and no onCancelOrderSucceed. Beside those it should pin type 0 to the success callback without a toast, and a non-zero type and a thrown request error to exactly one failure toast each.

@@ -53,7 +53,8 @@
     /**
      * Shows loading through the callback, then posts the cancel request with the stored user name
      * and login token. A result type of 0 means success and calls onCancelOrderSucceed. Any other
-     * type, or a request error, shows the same failure toast.
+     * type, an empty or missing response, or a request error shows the same failure toast. A
+     * failure has no callback of its own.
      */
     public void cancelOrder(String orderId) {
         showLoading();
@@ -62,25 +63,28 @@
             @Override
             public void call(String response) {
                 dismissLoading();
-                // An empty or null response only hides the loading indicator: there is no toast
-                // and no callback.
-                if (!TextUtils.isEmpty(response)) {
-                    Logger.i("CardFlowPayClient----cancelCloudServiceOrder result = " + response);
-                    int type = CloudMessage.getType(response);
-                    if (type == 0) {
-                        if (payListener != null) {
-                            payListener.onCancelOrderSucceed();
-                        }
-                    } else {
-                        BaseActivity.showToastWithImg(BaseApplicationLike.context().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.common_ic_toast_failed);
+                // An empty or null response does not confirm the cancel, so it counts as a
+                // failure.
+                if (TextUtils.isEmpty(response)) {
+                    Logger.w("CardFlowPayClient----cancelCloudServiceOrder empty response");
+                    showCancelFailed();
+                    return;
+                }
+                Logger.i("CardFlowPayClient----cancelCloudServiceOrder result = " + response);
+                int type = CloudMessage.getType(response);
+                if (type == 0) {
+                    if (payListener != null) {
+                        payListener.onCancelOrderSucceed();
                     }
+                } else {
+                    showCancelFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dismissLoading();
-                BaseActivity.showToastWithImg(BaseApplicationLike.context().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.common_ic_toast_failed);
+                showCancelFailed();
                 Logger.e(throwable, "CardFlowPayClient----cancelCloudServiceOrder");
             }
         });
@@ -156,6 +160,14 @@
 
     }
 
+    /**
+     * The one toast for every cancel that the server did not confirm. It uses the application
+     * context, so it does not depend on the context field.
+     */
+    private void showCancelFailed() {
+        BaseActivity.showToastWithImg(BaseApplicationLike.context().getString(R.string.cloud_storage_cancel_order_failed), R.drawable.common_ic_toast_failed);
+    }
+
     private void notifyPayMethod(String payMethod) {
         if (payListener != null) {
             payListener.onPaySucceed(payMethod);
